The month grid always places columns left to right. It starts at x = 0 and moves right by cellWidth for every leading blank and every day. In a right-to-left locale the rest of the UI is mirrored, but the calendar still puts the first weekday on the left and fills each row rightward, so it reads backwards against everything around it. The grid should follow the view's resolved layout direction and mirror its columns when that direction is right to left. It should also lay itself out again if the direction changes. Left-to-right layouts must come out exactly as they do now.

Today onLayout tracks one running horizontal coordinate, cellLeft. It starts at zero. A loop adds cellWidth once for each of the offset leading blanks, and the cell loop adds cellWidth after every cell that does not end a row. When a row ends, cellLeft goes back to zero. Nothing in that path looks at the view's layout direction, so the geometry is hard-wired: column zero is always the leftmost slot, and the integer-division remainder that onMeasure leaves over always sits on the right.

Android resolves a layout direction for every view. When the app declares right-to-left support and the locale or an explicit attribute asks for it, getLayoutDirection() returns LAYOUT_DIRECTION_RTL. Text, LinearLayout rows and toolbars then flip, but this grid does not. In a Hebrew or Arabic UI the first day of the week still appears at the far left, which is the end of a line for that reader. The gap is real, and it comes from how onLayout builds its x coordinates.

I want the logical structure of the grid to stay as it is. position still counts from offset + 1, a row still ends when position is a multiple of WEEK_DAYS, and previousRowEnd and rowEnd still decide which cells get value status 6. Those are statements about the week, not about the screen, so they should not depend on direction. Only the mapping from "column n of this row" to a pixel range should change.

So I am replacing the running cellLeft with a logical column counter. It starts at offset, which matches the old blank-skipping loop exactly: that loop added cellWidth offset times, so column * cellWidth gives the same starting x. The column goes up by one after each cell that does not end a row and drops to zero when rowEnd is true, in the same places where cellLeft used to grow or reset. A small helper, columnLeft, turns a column into a left edge. Left to right it returns column * cellWidth. Right to left it returns gridWidth - column * cellWidth - cellWidth, so column zero touches the right edge and each later column steps left by one cell width.

For gridWidth I use right - left from the onLayout arguments, which is the width the parent has just given the view. I considered mirroring around 7 * cellWidth instead, so both directions would share the left edge and leave the spare pixels on the right. But a mirrored layout should mirror the whole view, and anchoring to the real right edge keeps the first column flush with whatever else is right-aligned in the screen. The leftover pixels then sit at the trailing edge in both directions, which is the natural place for them. The comment in onMeasure currently just says the 2 pixels are unused. I am making it say where they end up.

One example with the numbers that comment already uses: a 1080-pixel view with 154-pixel cells and offset 3. Under the present lines the first day starts at x = 462 and spans to 616. Under the new lines, left to right still gives 462 to 616. Right to left gives 1080 − 462 − 154 = 464, so it spans 464 to 618. The old comment about the third cell of a row spanning 308 to 462 stays true left to right. Right to left, that cell spans 1080 − 308 − 154 = 618 to 772. I am updating both comments to give both readings, so they do not describe only one direction.

The direction check goes in a public isMirrored method, so a holder or a test can ask which way the grid is drawn without repeating the constant comparison. I avoid the name isLayoutRtl because View already has a hidden method with that name, and quietly overriding a framework method would be a trap. isMirrored reads getLayoutDirection(), which returns the resolved direction rather than the raw attribute. That is what matters once inheritance from the parent has been applied.

There is one more thing to handle: relayout when the direction changes. If someone calls setLayoutDirection on this view directly, a layout is requested anyway. But when the direction is inherited and only an ancestor changes, this view can be re-resolved without its own measure spec changing. onLayout would then not run again, and the cells would keep their old mirrored or unmirrored positions. The framework reports the newly resolved value through onRtlPropertiesChanged, and LinearLayout handles this same situation by remembering the last direction and calling requestLayout only when it differs. I am following that pattern with a private resolvedDirection field. It starts at LAYOUT_DIRECTION_LTR, and the first call for a left-to-right view therefore costs nothing.

The dividers need no change. Each one is laid out from x = 0 to dividerWidth, which is the measured width of the line view, and onMeasure gives the line views the full incoming width spec. So they span the whole view and look the same in either direction. Vertical positions do not change either: cellTop, cellBottom and the divider bookkeeping are untouched, and onMeasure still computes the same row count and height.

The cells' contents need nothing either. Both text views in a DayCell use gravity 17, which is centred, so flipping the cell's position does not call for flipping its text alignment. Click handling goes through DayClickListener, which works from the view that was clicked, so a mirrored position does not affect which day is reported. Padding cells beyond dayCount follow the same column arithmetic as real days, so they land in the mirrored slots as well.

Edge cases. If offset were ever seven or more, the old loop would push the first row past the right edge. The new arithmetic does the same left to right, and right to left it gives negative x values, which is the mirror image of the same mistake. I keep that rather than quietly taking offset modulo seven, because callers are expected to pass 0 to 6 and silently changing a caller's layout is not part of this task. If cellWidth is zero because layout runs before a real measure, every cell collapses to zero width in both directions, just as it does today.

For the app as a whole, nothing changes unless the resolved direction is right to left. Apps that do not enable right-to-left support always resolve to left to right, so their grid is pixel-for-pixel what it is now. The only public addition is isMirrored. onRtlPropertiesChanged is an override of a public framework method that already exists. MonthViewHolder and DayClickListener keep using MonthView exactly as before.

A test should lay out a month at a known width in both directions and pin the cell rectangles. With width 1080, offset 3 and 31 days, the first cell should be at 462 to 616 left to right and at 464 to 618 right to left. The cell that starts the second row, index 4, should start at 0 left to right and at 926 right to left. A second check should switch the view's layout direction after a first layout and confirm that another layout pass happens and flips the positions. A third should confirm that rowEnd-driven value statuses are the same in both directions.

@@ -4,8 +4,9 @@
  * before positioning it. onMeasure sets cellWidth and cellHeight from the parent width and the
  * first cell, and onLayout relies on them. Layout also reads offset, dayCount, todayIndex and
  * month, which must be set beforehand; it works out each cell's status and colours and places a
- * divider under each week row. Clicks on in-month cells go through DayClickListener to
- * dayClickListener.
+ * divider under each week row. Columns follow the view's resolved layout direction: left to right
+ * the first weekday column sits at the left edge, right to left it sits at the right edge and each
+ * row fills leftward. Clicks on in-month cells go through DayClickListener to dayClickListener.
  */
 package app.calendar;
 
@@ -62,6 +63,9 @@
 
 	// 今天在本月中的索引，-1 表示今天不在本月
 	public int todayIndex = -1;
+
+	// 最近一次解析出的布局方向，方向变化时需要重新布局
+	private int resolvedDirection = View.LAYOUT_DIRECTION_LTR;
 
 	public MonthView(final Context context) {
 		super(context);
@@ -118,6 +122,38 @@
 		return this.month;
 	}
 
+	/**
+	 * Whether the columns are laid out right to left. This follows the resolved layout direction,
+	 * so it is false unless the app supports right-to-left layouts and the view resolves to one.
+	 */
+	public boolean isMirrored() {
+		return this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
+
+	/**
+	 * Left edge of a logical column, where column 0 is the first day of the week. Left to right the
+	 * columns start at x = 0; right to left they are mirrored around the given grid width, so column
+	 * 0 ends at the right edge and the remainder of the width is left at the trailing (left) side.
+	 */
+	private int columnLeft(final int column, final int gridWidth, final boolean mirrored) {
+		final int start = column * this.cellWidth;
+		if (!mirrored) {
+			return start;
+		}
+		return gridWidth - start - this.cellWidth;
+	}
+
+	@Override
+	public void onRtlPropertiesChanged(final int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		// An inherited direction change does not always change this view's measure spec, so
+		// request a new layout to move the columns to their mirrored positions.
+		if (layoutDirection != this.resolvedDirection) {
+			this.resolvedDirection = layoutDirection;
+			this.requestLayout();
+		}
+	}
+
 	@Override
 	public final void onLayout(final boolean changed,
                                   final int left, final int top, final int right, final int bottom) {
@@ -131,13 +167,13 @@
 		this.dividerLayout.dividerIndex = 0;
 		this.dividerLayout.dividerWidth = this.lineViews[0].getMeasuredWidth();
 		this.dividerLayout.dividerHeight = this.lineViews[0].getMeasuredHeight();
-		// 第一行前面空出的宽度
-		int cellLeft = 0;
-		// The first row starts offset cells in; offset 3 with cellWidth 100 puts the first day at
-		// x = 300.
-		for (var n = 0; n < this.offset; ++n) {
-			cellLeft += this.cellWidth;
-		}
+		// 布局方向：从右到左时列镜像排列
+		final boolean mirrored = this.isMirrored();
+		final int gridWidth = right - left;
+		// 当前格子所在的列（0 为一周的第一列），第一行前面空出 offset 列
+		// The first row starts offset columns in; offset 3 with cellWidth 154 in a 1080-pixel-wide
+		// view puts the first day at x = 462 left to right and at x = 464 right to left.
+		int column = this.offset;
 
 		int cellBottom = this.cellHeight;
 		final DayRange valid = hb.s(this.month.date(), this.month.valid());
@@ -261,7 +297,9 @@
 					break;
 			}
 
-			// With cellWidth 154, the third cell of a row spans x 308 to 462.
+			// With cellWidth 154 in a 1080-pixel-wide view, the third cell of a row spans x 308 to
+			// 462 left to right and x 618 to 772 right to left.
+			final int cellLeft = this.columnLeft(column, gridWidth, mirrored);
 			this.dayCells[index].layout(cellLeft, cellTop, this.cellWidth + cellLeft, cellBottom);
 
 			if (rowEnd) {
@@ -281,9 +319,9 @@
 				// The next row's bottom follows the new top, which already includes the divider
 				// height when one was placed.
 				cellBottom = this.cellHeight + cellTop;
-				cellLeft = 0;
+				column = 0;
 			} else {
-				cellLeft += this.cellWidth;
+				++column;
 			}
 
 			++position;
@@ -335,7 +373,7 @@
 
 		// Every cell, padding ones included, is forced to exactly cellWidth by cellHeight; integer
 		// division drops the remainder, so a width of 1080 gives 154-pixel cells with 2 pixels
-		// unused.
+		// unused at the trailing edge: on the right left to right, on the left right to left.
 		final var cellWidthSpec = MeasureSpec
 				.makeMeasureSpec(this.cellWidth, MeasureSpec.EXACTLY);
 		final var cellHeightSpec = MeasureSpec
